The cutout upload loads the whole source image into a byte array before sending it. The HTTP connection may then keep a second copy while it works out the body length. Camera photos are several megabytes, and each call runs on its own thread, so a few calls at once can use a lot of memory for no reason.

The connection is also only released on the success path, so an HTTP error or a bad answer leaves it open.

The upload should stream from disk in small pieces. The response should be read without needless regrowth. The connection should always be released. Callbacks, the bytes sent and error messages stay as they are.

Today `download` starts a thread and calls `Files.readAllBytes` on the path. It opens a POST to `TemplateFacade.baseUrl + "/cutout"` and writes the whole array to the output stream in one call. No streaming mode is set, so the connection does not know the body length in advance. It probably holds everything written until the stream closes, so it can send a Content-Length. Take a 12 MB photo. That is one 12 MB array from the file plus probably another 12 MB inside the connection, before any byte reaches the network.

The response side has a smaller version of the same problem. The body goes into a `ByteArrayOutputStream` built with its default capacity. That stream keeps doubling as the base64 image arrives, even when the server has already said how long the body is. The returned cutout is usually large as well, since it is a base64 PNG.

The second weakness is `connection.disconnect()`. It sits in the straight-line success path, just before the JSON is parsed. Any non-200 status throws `TemplateFacade.createError` and skips it. So do a malformed JSON answer and a read failure. The only thing left is the `catch (Throwable e)`, which posts `onError` and does nothing else, so the connection stays open until it is collected.

The file size is known before the upload starts. So I use `Files.size` and `setFixedLengthStreamingMode(long)`. Then the connection sends data as it is written and keeps no copy. The file is opened with `Files.newInputStream` and copied through an 8192-byte buffer. The byte array goes away entirely.

I prefer this to chunked streaming. The server probably expects an ordinary octet-stream body with a Content-Length, and I do not want to change what goes over the wire. The bytes sent are exactly the file's bytes, as before. The API level is no concern: `java.nio.file.Files` is already in use and needs a newer platform than the streaming-mode call does.

The copy loop that exists for the response now becomes a small private static `copy` helper that returns the number of bytes moved. Upload and download both use it. It keeps the existing `> 0` condition and its comment about -1. `InputStream.read` into a non-empty buffer never returns 0, so that condition is equivalent to testing for -1.

The response buffer is created with the capacity from `getContentLength()` when that value is positive. Otherwise it falls back to 8192, because the server may omit the header or send a chunked response.

The connection is declared before the `try` and released in a `finally` once it is non-null. That covers the HTTP error path and the JSON failure path. Release now happens after the callback has been posted, not before parsing, which is harmless.

Edge cases. A missing path still fails first, now in `Files.size`, which throws `NoSuchFileException` before any connection is opened. It still ends in `onError`, as the comment promises. An empty file gives a length of 0, a fixed length of 0 and a copy of 0 bytes, the same empty body as today. A file can change size during the upload. If it grows, the connection itself rejects the extra bytes. If it shrinks, `copy` returns fewer bytes than planned, and I throw an `IOException` saying how many of how many bytes were sent. That is clearer than whatever the connection reports on close. Both cases end in `onError`, which is the right outcome for an upload that cannot be trusted.

The error text for bad statuses stays "cutout failed: HTTP " plus the code. The code and bitmap handling after parsing are untouched, and callers keep the same signature and callbacks. A 12 MB file now uses one 8192-byte buffer on the way out. A 500 response now still gives `onError` with "cutout failed: HTTP 500", but the connection is released as well.

A test should pin down that a file several times larger than the buffer reaches the server byte for byte. It should check that the request carries a Content-Length equal to the file size. A missing path and a 500 status should still arrive at `onError` on the main looper. A code-0 answer should still decode to a bitmap, and a non-zero code should still give `onResult` with a null bitmap. The header comment and the comment above the file read need new wording, because neither may keep saying the whole file is read into memory.

@@ -1,6 +1,7 @@
 /*
- * Posts the raw bytes of a local image file to the template server's cutout endpoint on a new
- * thread. It reads the JSON answer and turns its base64 image into a Bitmap when the code is 0.
+ * Streams the raw bytes of a local image file to the template server's cutout endpoint on a new
+ * thread, without holding the whole file in memory. It reads the JSON answer and turns its base64
+ * image into a Bitmap when the code is 0.
  * The outcome, a result or any thrown error, is posted back through a Handler on the main looper,
  * so callbacks may touch views. Each call starts its own thread, and index is handed back
  * unchanged so the caller can match answers to requests.
@@ -15,11 +16,13 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.json.JSONObject;
@@ -39,31 +42,39 @@
 
     public void download(int index, String path, TemplateResult.ImageCallback callback) {
         new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
-                // The whole file is read into memory. A missing or unreadable path throws here and
-                // ends in onError.
-                byte[] image = Files.readAllBytes(Paths.get(path));
-                HttpURLConnection connection = (HttpURLConnection) new URL(TemplateFacade.baseUrl + "/cutout").openConnection();
+                // The file is streamed from disk instead of being read into memory. A missing or
+                // unreadable path throws here and ends in onError.
+                Path file = Paths.get(path);
+                long length = Files.size(file);
+                connection = (HttpURLConnection) new URL(TemplateFacade.baseUrl + "/cutout").openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/octet-stream");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(image);
+                // With a fixed length the connection sends the body as it is written instead of
+                // buffering a second copy of the whole file first.
+                connection.setFixedLengthStreamingMode(length);
+                try (InputStream in = Files.newInputStream(file);
+                     OutputStream out = connection.getOutputStream()) {
+                    long sent = copy(in, out);
+                    // A file that shrinks during the upload would leave the body short.
+                    if (sent != length) {
+                        throw new IOException("image changed while uploading: " + sent + " of " + length + " bytes");
+                    }
                 }
                 // Any status but 200 is thrown as an error made by TemplateFacade, so it also ends
                 // in onError.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw TemplateFacade.createError("cutout failed: HTTP " + connection.getResponseCode());
                 }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                // The buffer is sized from the announced length when the server sends one, so it
+                // does not keep regrowing while a large image arrives.
+                int contentLength = connection.getContentLength();
+                ByteArrayOutputStream body = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 8192);
                 try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the body, which ends the loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
+                    copy(in, body);
                 }
-                connection.disconnect();
                 JSONObject answer = new JSONObject(body.toString("UTF-8"));
                 int code = answer.getInt("code");
                 Bitmap bitmap = null;
@@ -79,7 +90,26 @@
                 mainHandler.post(() -> callback.onResult(index, code, result));
             } catch (Throwable e) {
                 mainHandler.post(() -> callback.onError(index, e));
+            } finally {
+                // The connection is released on every path, including HTTP errors and bad answers.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }).start();
     }
+
+    /**
+     * Copies in to out until the end of in and returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
 }
